Page-view reports for activities and fragments can only carry the current page name and the page type, plus the common values every report gets. A screen that wants to say more about a visit, such as how the user got there, has no way to do so. Let callers optionally supply their own page variables with a page view, for both activities and fragments. The standard values must always win over a caller's variable of the same name, variables without a name are left out, and a missing value is sent as an empty string. Existing calls must report exactly what they do now.

Both public methods take a page object and two strings, and nothing else reaches the report from the caller. Each one creates its own HashMap, puts `page_pvar` and `pageType_pvar` into it, and passes it to `addCommonPageParams`. The map is a local variable, so a screen cannot add to it. A page that wants to record how the visit began has to squeeze that into one of the two names, which spoils the page name as a stable identifier, or go around this class and lose the common values.

The need is an optional set of named variables that travels with a page view. A `Map<String,String>` is the natural shape, because that is the type the methods already build. A single additional string would be too narrow, since it would fix one more key in this class for every screen. Handing the internal map back to the caller to fill in would be too loose, because callers could then change the standard entries and would have to do the sending themselves.

The present three-argument calls have to keep working. The reset-password screen, for one, calls the activity method with `this`, its page name and "设置", and other screens probably do the same. So I keep both signatures and let each forward to a four-argument form with null for the new argument. The argument counts differ, so a literal null cannot make a call ambiguous. The page-object null check sits in the longer form, and a null activity or fragment still returns early through either route.

What happens when names clash is the main decision. If a caller's map contains `page_pvar`, letting it win would mean the page name argument is silently ignored and the report disagrees with the call. The same goes for the platform label and the user value. I could keep a list of reserved keys and filter against it, but that list would have to follow every change to the common entries. Order solves it more simply: the caller's variables go into the fresh map first, and the two page entries and `addCommonPageParams` come afterwards, so a later put on the same key replaces the earlier value.

Take the reset-password call, with "设置-账户与安全-重置密码页面" and "设置". Today the map holds those under `page_pvar` and `pageType_pvar` before the common values are added. Afterwards the call forwards with null, the helper for the additional variables returns at once, and the same two puts follow, so the map is identical. There is no new key and no changed text for anyone who does not ask for it.

Now suppose that screen also passes a map with "entry_pvar" mapped to "短信", "step_pvar" mapped to null, an empty key mapped to "x", and `page_pvar` mapped to "other". There is no call that accepts this today. With the new form, "entry_pvar" arrives as "短信", "step_pvar" arrives as "", and the empty key is dropped. The "other" value sits in the map only until the page name is put under `page_pvar`, so the report still names the reset-password page.

The null handling follows a rule the code already states: names that are null or empty become "" so the map never holds null values. A HashMap passed in by a screen may well contain nulls, so copying it blindly would break that promise. Turning a null value into "" keeps it. A key is different, because a variable with no name has nothing to be reported under, and inventing one would be worse than leaving it out. I skip such entries with `TextUtils.isEmpty` and do not throw, since a statistics call should not bring down a screen over a badly filled map.

The entries are copied one by one into the method's own map. Using the caller's map directly as the starting point would save a few lines, but the standard values would then be written into an object the caller owns and may reuse for the next page, and an unmodifiable map would fail outright. Activities and fragments share one private helper for the copying, so the two routes cannot drift apart on which entries they accept. The overview comment at the top also has to mention the caller's variables, because it describes how the map is built.

A test should pin down four things, ideally for activities and fragments alike, with a stand-in service that records the map it receives. A three-argument call yields the same entries as a four-argument call with null. A caller's `page_pvar` or `pageType_pvar` never displaces the arguments, even when an argument is empty and the standard value is therefore "". Null values become "" and nameless entries vanish. Finally, the caller's map has the same contents after the call as before it.

@@ -1,6 +1,8 @@
 /*
- * Reports page views to the GIO service for an activity or a fragment. Both entry points build the
- * same parameter map, with "" replacing missing page names, then addCommonPageParams adds a
+ * Reports page views to the GIO service for an activity or a fragment. All entry points build the
+ * same parameter map: first any extra page variables supplied by the caller, then the page names,
+ * with "" replacing missing ones. Standard entries overwrite extra variables of the same name.
+ * After the page names, addCommonPageParams adds a
  * platform label and either the user id or a fixed placeholder before the map goes to the service
  * found through RouterManager. Nothing is sent when the page object is null or no service is
  * registered.
@@ -31,10 +33,23 @@
      * @param previousPageName         GIO页面类型参数
      */
     public static void onActivityPageGio(Activity activity , String currentPageName , String previousPageName){
+        onActivityPageGio(activity , currentPageName , previousPageName , null);
+    }
+
+    /**页面浏览，可附带额外的页面变量
+     * @param activity                 当前Activity
+     * @param currentPageName          GIO页面名称-代表当前页面
+     * @param previousPageName         GIO页面类型参数
+     * @param extraParams              额外的页面变量，可为null；与标准参数同名时以标准参数为准
+     */
+    public static void onActivityPageGio(Activity activity , String currentPageName , String previousPageName ,
+                                         Map<String,String> extraParams){
         if (activity == null){
             return;
         }
         Map<String,String> params = new HashMap<>();
+        // Extra variables go in first, so the standard entries below win on a name clash.
+        addExtraPageParams(params , extraParams);
         // Null or empty names become "" so the map never holds null values.
         params.put("page_pvar" , TextUtils.isEmpty(currentPageName) ? "" : currentPageName);
         params.put("pageType_pvar" , TextUtils.isEmpty(previousPageName) ? "" : previousPageName);
@@ -53,17 +68,47 @@
      * @param previousPageName         GIO页面类型参数
      */
     public static void onFragmentPageGio(Fragment fragment , String currentPageName , String previousPageName){
+        onFragmentPageGio(fragment , currentPageName , previousPageName , null);
+    }
+
+    /**页面浏览，可附带额外的页面变量
+     * @param fragment                 当前fragment
+     * @param currentPageName          GIO页面名称-代表当前页面
+     * @param previousPageName         GIO页面类型参数
+     * @param extraParams              额外的页面变量，可为null；与标准参数同名时以标准参数为准
+     */
+    public static void onFragmentPageGio(Fragment fragment , String currentPageName , String previousPageName ,
+                                         Map<String,String> extraParams){
         if (fragment == null){
             return;
         }
         // Same flow as the activity variant; only the onPage overload receiving the map differs.
         Map<String,String> params = new HashMap<>();
+        addExtraPageParams(params , extraParams);
         params.put("page_pvar" , TextUtils.isEmpty(currentPageName) ? "" : currentPageName);
         params.put("pageType_pvar" , TextUtils.isEmpty(previousPageName) ? "" : previousPageName);
         addCommonPageParams(params);
         IGioService gioService = RouterManager.getInstance().getService(IGioService.class);
         if(gioService!=null) {
             gioService.onPage(fragment, params);
+        }
+    }
+
+    /**添加调用方传入的额外页面变量
+     * @param params                   上报参数
+     * @param extraParams              额外的页面变量，可为null，不会被修改
+     */
+    private static void addExtraPageParams(Map<String,String> params , Map<String,String> extraParams)
+    {
+        if(extraParams == null){
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()){
+            // A variable without a name cannot be reported, so it is left out.
+            if (TextUtils.isEmpty(entry.getKey())){
+                continue;
+            }
+            params.put(entry.getKey() , entry.getValue() == null ? "" : entry.getValue());
         }
     }
 
